A user info sync currently yields only a yes/no verification answer, even though its reply carries the user's whole info block, including the login the server holds. If the user changes their login elsewhere, a sync cannot reveal it, and the service keeps using a stale login. The sync's response should expose the user's info as the server holds it: the login, the verification status itself, and a way to check whether a known login still matches. A sync reply whose info lacks a login should count as malformed, as the documented reply shape already requires.

Today the Response of this WS has one extra duty beyond reading the "error" field. When it is built with withUserInfo, which only SyncUserInfo asks for, and the error parses to None, it digs into userInfo, then profile, then verificationStatus. It keeps the result of MotoAccount.VerificationStatus.fromString in mVerificationStatus. The only way out is isAccountVerified, a boolean comparison against Verified.

The constructor's own comment says the reply must carry userInfo:{login, profile:{verificationStatus}}. The login is documented but never read, so a sync that the server answers with a different login than the device signed in with gives no hint of it. The service gets a verified/unverified flag and nothing else. What it does with a sync's reply is checked in UserAuthService: it casts to UserAccountWS.Response and, for a SyncUserInfo with no error, probably asks only isAccountVerified. It could do more if the response offered more.

I want the user's info of the reply to be a value of its own, parsed in one place, rather than two more loose fields on Response. A small nested UserInfo class holds the login and the verification status. A static parse reads them from the reply object and throws JSONException when the reply is malformed. Response then keeps a single mUserInfo. It is non-null exactly when a sync reply came back with error None and a well-formed info block.

The other path the file suggests is to add an mLogin next to mVerificationStatus in Response and a getLogin beside isAccountVerified. That works, but the parsing would stay inlined in the constructor, and the "this reply had user info" state would be spread across two nullable fields that must agree. It also leaves nothing to hand to the service as a unit. The login reply carries the same block, as the SyncUserInfo comment says, so a separate parser is the thing that could later be reused for it.

Parsing the login needs care with org.json. getString on a missing key throws, which is fine. But for an explicit JSON null the Android implementation returns the text "null" rather than throwing. So I check isNull("login") first, which is true for both a missing key and a JSON null, and treat that as no login. An empty string is also no login. Both cases throw a JSONException, and the constructor's existing catch turns that into ProtocolError, exactly as a missing verificationStatus is handled today.

That is a deliberate behaviour change for one case. A sync reply with error None and a verificationStatus but no login currently yields None and a usable verification answer. From now on it yields ProtocolError. The documented shape already says the login must be there, and a sync that cannot say whose info it is should not pass as a success. Replies that follow the documented shape come out exactly as before.

The verification status keeps going through MotoAccount.VerificationStatus.fromString unchanged. Whatever that returns for a value it does not know, UserInfo stores it as is. isVerified compares it with Verified just as isAccountVerified does now, so an unknown status stays "not verified". I do not make an unknown status a protocol error. That would turn a server-side addition into failed syncs, which the current code does not do.

For the service, comparing logins is the likely next step, so UserInfo gets a hasLogin(String) helper. Logins here are email addresses, and the reset request sends the login under the "email" field. A server that normalizes case would otherwise look like a changed login on every sync, so the comparison ignores case with String.equalsIgnoreCase, which depends on no locale. An empty or null login given to hasLogin answers false rather than throwing, because the caller's known login may be absent.

Response's public surface stays compatible. getProcessedError and getAction are untouched. isAccountVerified keeps its name and meaning and now reads mUserInfo != null && mUserInfo.isVerified(). For every non-sync reply and every failed sync, mUserInfo is null and the answer is false, as it was when mVerificationStatus stayed null. A new getUserInfo returns the parsed block or null. The existing service code keeps compiling and gets the same booleans for well-formed replies.

Take a sync reply whose error parses to None, with userInfo carrying login "new-login" and a profile whose verificationStatus maps to Verified. Today getProcessedError is None and isAccountVerified is true, and "new-login" is dropped. With the new lines the error is still None and isAccountVerified is still true. getUserInfo().getLogin() is "new-login", and getUserInfo().hasLogin("New-Login") is true while hasLogin("old-login") is false.

Now take the same reply with the login key missing or set to JSON null. Today it gives None and the verification answer. With the new lines, parse throws, the catch logs the parse failure, getProcessedError is ProtocolError, getUserInfo is null and isAccountVerified is false. A reply with no userInfo at all is ProtocolError in both versions.

The exception path needs no extra reset. parse either returns a complete UserInfo or throws before the assignment, so mUserInfo is never half set. The Log.i at the end keeps logging only the status code and error code, and the login is not added to it. The Request side, the URLs, the payloads and the ResetPassword, ChangePassword and VerifyUser calls do not change at all.

Comments have to follow. The file's header comment gains a sentence saying the sync's reply carries the user's info and that it is read into UserInfo. The SyncUserInfo comment points at getUserInfo, and the constructor comment says that parse reads the info and that a reply without it is a ProtocolError. The isAccountVerified comment says it is false for any other reply, which was true before but not written down.

A test should build Response directly with byte arrays and pin down several cases. A full, well-formed sync reply gives None, the login and the status. Missing login, JSON null login and empty login each give ProtocolError with a null getUserInfo. A reply built with withUserInfo false never has user info even if the block is present. A non-None server error leaves getUserInfo null without any parsing. hasLogin matches across case and rejects null and empty input.

@@ -16,7 +16,9 @@
 /*
  * The account WS besides create, login and unlink: the password reset email, and the calls of a
  * signed-in user under its user id with its session (password change, sync of the user info,
- * verification email). Each is a POST of a JSON body, answered with an "error".
+ * verification email). Each is a POST of a JSON body, answered with an "error". The sync's reply
+ * also carries the user's info as the server holds it (its login and its verification status),
+ * read into a UserInfo.
  */
 class UserAccountWS {
     private static final String TAG = "UserAuth.UserAccountWS";
@@ -111,7 +113,10 @@
         }
     }
 
-    /** Reads the user's info: the reply carries it as the login reply does. */
+    /**
+     * Reads the user's info: the reply carries it as the login reply does, and its response holds
+     * it as a UserInfo (see Response#getUserInfo).
+     */
     static class SyncUserInfo extends Request {
         SyncUserInfo(MotoAccount account) {
             super("/v1/gui/userinfo.json", account);
@@ -130,11 +135,65 @@
         }
     }
 
+    /**
+     * The user's info of a reply, as the server holds it: userInfo:{login,
+     * profile:{verificationStatus}}. The login is the one the user signs in with, which the user
+     * may have changed elsewhere since signing in here.
+     */
+    static class UserInfo {
+        private final String mLogin;
+        private final MotoAccount.VerificationStatus mVerificationStatus;
+
+        private UserInfo(String login, MotoAccount.VerificationStatus verificationStatus) {
+            mLogin = login;
+            mVerificationStatus = verificationStatus;
+        }
+
+        /**
+         * Reads the userInfo of a reply. A reply without it, without a login (missing, null or
+         * empty) or without a verification status is malformed: a JSONException.
+         */
+        static UserInfo parse(JSONObject reply) throws JSONException {
+            JSONObject userInfo = reply.getJSONObject("userInfo");
+            String login = userInfo.isNull("login") ? null : userInfo.getString("login");
+            if (TextUtils.isEmpty(login)) {
+                throw new JSONException("userInfo: no login");
+            }
+            String status = userInfo.getJSONObject("profile").getString("verificationStatus");
+            return new UserInfo(login, MotoAccount.VerificationStatus.fromString(status));
+        }
+
+        /** The login the server holds for the user; never empty. */
+        public String getLogin() {
+            return mLogin;
+        }
+
+        /** The verification status, as MotoAccount.VerificationStatus.fromString reads it. */
+        public MotoAccount.VerificationStatus getVerificationStatus() {
+            return mVerificationStatus;
+        }
+
+        public boolean isVerified() {
+            return mVerificationStatus == MotoAccount.VerificationStatus.Verified;
+        }
+
+        /**
+         * Whether this login is the user's, ignoring case as logins are email addresses. False
+         * for a null or empty login.
+         */
+        public boolean hasLogin(String login) {
+            return !TextUtils.isEmpty(login) && mLogin.equalsIgnoreCase(login);
+        }
+    }
+
     static class Response extends MMApiWSResponse {
         private ErrorTranslator.ErrorCodes mProcessedError;
-        private MotoAccount.VerificationStatus mVerificationStatus;
-
-        /** withUserInfo: the reply must carry userInfo:{login, profile:{verificationStatus}}. */
+        private UserInfo mUserInfo;
+
+        /**
+         * withUserInfo: the reply must carry the user's info, read by UserInfo#parse; a reply
+         * without it, or with it malformed, is a ProtocolError.
+         */
         Response(int statusCode, byte[] data, boolean withUserInfo) {
             super(statusCode, data);
             mProcessedError = super.getError();
@@ -143,9 +202,7 @@
                     JSONObject object = new JSONObject(data != null ? new String(data) : "");
                     mProcessedError = UserAuthService.parseError(object.getString("error"));
                     if (withUserInfo && mProcessedError == ErrorTranslator.ErrorCodes.None) {
-                        mVerificationStatus = MotoAccount.VerificationStatus.fromString(object
-                                .getJSONObject("userInfo").getJSONObject("profile")
-                                .getString("verificationStatus"));
+                        mUserInfo = UserInfo.parse(object);
                     }
                 }
             } catch (JSONException e) {
@@ -159,9 +216,17 @@
             return mProcessedError;
         }
 
-        /** The user's state (a sync's reply only). */
+        /** The user's state (a sync's reply only): false for any other reply or a failure. */
         public boolean isAccountVerified() {
-            return mVerificationStatus == MotoAccount.VerificationStatus.Verified;
+            return mUserInfo != null && mUserInfo.isVerified();
+        }
+
+        /**
+         * The user's info of a sync's successful reply, as the server holds it; null for any other
+         * reply or a failure.
+         */
+        public UserInfo getUserInfo() {
+            return mUserInfo;
         }
 
         @Override
